Signing out of the profile screen leaves the previous user's data in the presenter. The stored inventory response survives the logout, so tapping a card can still load a category and open details that belong to the old account. An inventory request that finishes after sign-out stores its result too. A user-data update that was deferred before logout still fires an account request on resume, with no token, and that error path starts the login flow unasked. After a sign-out, and before a new sign-in completes, the profile should keep no data from the previous session, and its refresh should not act on it.

The presenter keeps two pieces of state tied to whoever is signed in. One is `inventoryResponse`, the last inventory payload. The other is `needsRefresh`, which `onUserDataUpdated` sets so that `onResume` can reload account details and balance once. Neither one is ever reset when the session changes. `onLoggedOut` only calls `view.onUserStateChange(false, false)`. `onLoginSuccess` only switches the view and calls `refreshAll`. Both fields therefore live across logout and login.

This causes three concrete problems. First, `onItemClick` only checks `inventoryResponse != null` and then indexes into its cards. After a logout the old response is still there, so `onItemClick(0, row)` resolves card 0 of the previous user, shows the category loading state and calls `categoryLoader.loadCategory`. That leads to `openCardDetails` and possibly a KTC status request for a card the current, anonymous user does not own.

Second, `setInventoryResponse` is the public hook that the inventory success callback uses to store the payload. Only the first inventory request checks for a token, since the retry action calls `loadInventory` directly, and either can finish after the user has logged out, and today the setter stores whatever arrives. A logout followed closely by a late response leaves the old cards clickable again, even if the logout had cleared them.

Third, `onResume` trusts `needsRefresh` alone. Suppose an update arrived and set the flag, and the user then logged out before resuming. On resume the presenter calls `loadAccountDetails`, and that method runs without a token check. `loadUserPreferences` returns early, but the account request still goes out, and its error path is `AuthErrorCallback`, which calls `loginAction()` on this presenter and shows a user error. So returning to the signed-out profile can open the login page on its own.

I want a single notion of the session's data and a single place that throws it away. I am adding a private `clearSessionData()` that sets `inventoryResponse` to null and `needsRefresh` to false. Next to it goes a private `isSignedIn()` that returns `appStateManager.getAccessToken() != null`. That is the same test `loadIfSignedIn`, `loadUserPreferences` and `updateViews` already use, so what counts as signed in stays the same. I am not tracking a separate boolean for the session. A second source of truth could drift from app state, and the token is what every load already keys on.

The session data is cleared in three places. `onLoggedOut` clears it before switching the view to the logged-out state. `onLoginSuccess` clears it before `refreshAll`, because the new sign-in may be a different user. Without this, clicks between login and the arrival of the new inventory would still resolve against the old cards. Clearing `needsRefresh` there is harmless, because `refreshAll` reloads account details and balance anyway. `updateViews` clears it when it finds no token. The token could be gone without `onLoggedOut` having reached this presenter, and `updateViews` is probably the first thing to run when the screen is shown again, so it is the natural safety net.

Clearing alone does not close the race with in-flight requests. `setInventoryResponse` therefore drops a non-null response when `isSignedIn()` is false. A null argument still goes through and clears the field, so a caller that resets the state keeps working. This is the one change a caller can observe: a payload delivered while signed out is no longer stored. The success callback will probably still hand the payload to the view, because it reaches the view through `viewOf` directly and that path is outside this presenter's control. But the presenter will not act on a click against it.

`onItemClick` also gets an explicit `isSignedIn()` check next to the null check. With the setter guarded and the logout path clearing, the field should already be null whenever there is no token. The one gap is between the token disappearing and the next `onLoggedOut` or `updateViews`. Checking the token there covers it cheaply and makes the intent readable at the click site. I am leaving the index handling alone. An out-of-range position still throws as the existing comment says, because that is a separate concern from session ownership.

In `onResume` the flag is still consumed first, so several updates while paused still lead to at most one reload. After that, the method returns early when signed out. Take the example from before: `needsRefresh` is true and there is no token. Today `onResume` calls `showAccountLoading` and `getAccountDetails`, which ends in `loginAction`. With the check, it sets the flag to false and returns, and neither request is made. With a token present nothing changes: account details and balance reload, and the inventory still does not. I am extending the existing comment to say the reload happens only while signed in, and I am explaining in a comment why the account request needs this outer guard.

I considered making `loadAccountDetails` itself check the token, but `refreshAll` and the account retry action go through it as well. Changing it would quietly change those paths. Keeping the check in `onResume` limits the behavioural change to the deferred reload, which is the one path that reaches the account request after a logout without a user action.

A few things are deliberately unchanged. A category load that is already under way when the user logs out still completes through `onCategoryLoaded`. Dropping that result would leave the category loading state on screen with no view method here to dismiss it, so I would rather not half-handle it. Currency, region and language selections are preferences, not session data, and they survive logout as they do today. The logout failure path `onError` does not clear anything, because the session is still alive.

The field documentation needs updating to stay true. The comment on `needsRefresh` should say that sign-out also clears it. The comment on `inventoryResponse` should say when it is cleared and that a response arriving while signed out is not stored.

Tests should pin down four cases. After `onLoggedOut`, `onItemClick` makes no category request. `setInventoryResponse` with a non-null payload and no token leaves a later click doing nothing, while the same call with a token makes the click load the category. `onUserDataUpdated`, then losing the token, then `onResume` produces no account or balance request and no `showAccountLoading`. `onLoginSuccess` after a stored response ignores clicks until a fresh response is set. The signed-in `onResume` path should also be checked to confirm that it still calls `showAccountLoading` and `showBalanceLoading`.

@@ -42,7 +42,8 @@
 
     /**
      * Set by onUserDataUpdated and cleared by onResume, so several updates while paused lead to a
-     * single reload.
+     * single reload. Sign-out also clears it, so an update that belonged to the previous session
+     * never triggers a reload once nobody is signed in.
      */
     private boolean needsRefresh;
     private Currency currentCurrency;
@@ -50,7 +51,9 @@
     private Language currentLanguage;
     /**
      * Last inventory response, set through setInventoryResponse. onItemClick ignores clicks while
-     * this is null.
+     * this is null. It belongs to the signed-in user: it is cleared on sign-in, on sign-out and
+     * whenever updateViews finds no access token, and a response that arrives while signed out is
+     * not stored.
      */
     private InventoryResponse inventoryResponse;
     /**
@@ -167,7 +170,9 @@
     @Override
     public void onItemClick(int position, ProfileItemView rowView) {
         InventoryResponse inventoryResponse = this.inventoryResponse;
-        if (inventoryResponse != null) {
+        // A click while signed out is ignored as well, since any stored cards would belong to the
+        // previous user.
+        if (inventoryResponse != null && isSignedIn()) {
             // List.get throws IndexOutOfBoundsException if position is outside the card list of
             // the stored response.
             InventoryItem selectedItem = inventoryResponse.getEmbedded().getCards().get(position);
@@ -175,8 +180,34 @@
         }
     }
 
+    /**
+     * Stores the response of an inventory request. A request started before sign-out can finish
+     * after it, so a response that arrives while no access token exists is dropped instead of
+     * making the previous user's cards clickable again. A null response always clears the field.
+     */
     public final void setInventoryResponse(InventoryResponse inventoryResponse) {
+        if (inventoryResponse != null && !isSignedIn()) {
+            return;
+        }
         this.inventoryResponse = inventoryResponse;
+    }
+
+    /**
+     * Whether a user is signed in, judged only by whether an access token exists. This is the
+     * same test that decides whether the balance and inventory are loaded.
+     */
+    private boolean isSignedIn() {
+        return appStateManager.getAccessToken() != null;
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in user: the stored inventory response, which
+     * would otherwise keep onItemClick opening that user's cards, and a pending refresh that
+     * onResume would otherwise turn into an account request without a token.
+     */
+    private void clearSessionData() {
+        inventoryResponse = null;
+        needsRefresh = false;
     }
 
     // Accessors for the callbacks of this package.
@@ -256,6 +287,9 @@
 
     @Override
     public void onLoginSuccess(KidUserModel model) {
+        // A new sign-in may be a different user, so whatever the previous session left behind is
+        // dropped first. Clicks are ignored until the new inventory arrives.
+        clearSessionData();
         // Passing false for skipAnimations animates the switch to the logged-in state before
         // everything reloads.
         view.onUserStateChange(true, false);
@@ -272,16 +306,24 @@
 
     @Override
     public void onLoggedOut() {
+        // The previous user's inventory and any deferred refresh are dropped before the view
+        // switches to the logged-out state.
+        clearSessionData();
         view.onUserStateChange(false, false);
     }
 
     @Override
     public void onResume() {
         // Does nothing unless a user data update arrived. In that case it reloads account details
-        // and balance, but not the inventory.
+        // and balance, but not the inventory, and only while a user is signed in.
         if (!needsRefresh)
             return;
         needsRefresh = false;
+        // The account request runs without a token check of its own, and its auth error callback
+        // starts the login flow. Without a token the deferred reload is dropped, so coming back to
+        // a signed-out screen does not open the login page on its own.
+        if (!isSignedIn())
+            return;
         //load changes if needed
 
         loadAccountDetails();
@@ -332,7 +374,13 @@
     @Override
     public void updateViews() {
         // Logged-in state is judged only by whether an access token exists.
-        boolean isUserLoggedIn = appStateManager.getAccessToken() != null;
+        boolean isUserLoggedIn = isSignedIn();
+
+        // If the token is gone by the time the screen is shown, data of the previous session is
+        // dropped here as well, in case onLoggedOut never reached this presenter.
+        if (!isUserLoggedIn) {
+            clearSessionData();
+        }
 
         // Passing true for skipAnimations shows the current state without animating the
         // transition.
